Changing the app variant at runtime takes two separate steps today: set the variant and then remember to re-run the settings load. Forgetting the second step, or using an unknown variant value, leaves the branding out of step with the variant. A single safe way to switch variants is wanted.

The shared instance keeps the variant in the public field currentAPP, and within ResConfig only init reads it. The comment on the field says as much: changing it has no effect on the fields until init runs again. A caller that assigns currentAPP and stops there gets a mixed state. The variant id says one thing while logo, colours, share texts and baichuanAppKey still belong to the previous variant. Elsewhere in the program code branches directly on currentAPP, comparing it with APP_ZHUANKEDAI and APP_MBB, and separately reads fields such as commonBtnResId. Those two readings can disagree.

An unknown value is worse. Take currentAPP = 5 followed by init. The switch falls to its default branch and changes nothing, so the fields keep whatever the previous variant set. currentAPP now matches neither APP_ZHUANKEDAI nor APP_MBB, so branching callers quietly take their fallback path, and nothing reports the mistake.

I want one method that takes a Context and a variant id. If the id is one of the three constants, it stores the id and calls init right away. Otherwise it throws IllegalArgumentException and leaves both currentAPP and the fields untouched. Changing init itself to throw in its default branch is the other option the code suggests, but that would alter behaviour the existing startup path relies on, and the default-branch comment documents the current behaviour on purpose. A separate entry point keeps init and the public field exactly as they are, so every existing caller compiles and behaves the same.

I also need to update the field's comment so it points at the new method. Some cases a test should pin down: switching from APP_KAOPUNIAO to APP_MBB sets currentAPP to 3 and makes commonBtnResId R.drawable.btn_mbb_selector. Switching to 5 throws, and afterwards currentAPP is still 1 with commonBtnResId still R.drawable.btn_blue_selector. Switching to the current variant again simply reloads the same values.

@@ -20,7 +20,8 @@
 	public static final int APP_MBB = 3;
 
 	/**
-	 * Only init reads this, so changing it has no effect on the fields until init runs again.
+	 * Only init reads this, so changing it has no effect on the fields until init runs again. To
+	 * change the variant and refill the fields in one step, use switchApp instead.
 	 */
 	public int currentAPP = APP_KAOPUNIAO; 
 	
@@ -54,6 +55,19 @@
 			instance = new ResConfig();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Selects another variant and immediately refills every branding field for it from the given
+	 * context. Values other than the three APP_ constants are rejected, leaving currentAPP and all
+	 * fields as they were, so the variant id never goes out of step with the fields.
+	 */
+	public void switchApp(Context context, int app) {
+		if (app != APP_KAOPUNIAO && app != APP_ZHUANKEDAI && app != APP_MBB) {
+			throw new IllegalArgumentException("Unknown app variant: " + app);
+		}
+		currentAPP = app;
+		init(context);
 	}
 	
 	/**
